`ScreenFactory.Builder` has a `forceLegacy` switch that is meant to open the planner as the legacy `ConnectionRequestScreen`. It only wins over the combined connection and departure screen. If the `MAP_PLANNER` setting is on and the layout is not a tablet, the builder ignores the switch and returns a `MapPlannerScreen`, possibly the one already on the host.

A caller that sets `forceLegacy` should get the legacy request screen on every layout and under every app configuration. Callers that leave it at false must keep the screen they get today. The documentation should say how the screen is chosen.

The fault is in how `create` picks the planner screen. The outer `if` tests `MAP_PLANNER` and `AppUtils.isTabletLayout`, and nothing else. `forceLegacy` is read only in the `else` branch, where it decides between `CombinedConnectionDepartureScreen` and `ConnectionRequestScreen`. Once the outer condition is true, the switch is never looked at, so a builder with `forceLegacy` set behaves exactly like one without it.

The name leaves little room for doubt. A property called `forceLegacy` promises a result that does not depend on other settings, yet here it only excludes one of the two newer screens. The existing comment describes the map planner rule as the flag plus the layout, and it does not mention `forceLegacy`. That reads to me like an omission rather than a decision, because nothing there says that the map planner is meant to override the switch.

Take a builder with `forceLegacy = true` on a phone layout, with `MAP_PLANNER` set to true. Today the outer condition is true, so `create` returns a `MapPlannerScreen`. With the new conditions, `usesMapPlanner()` is false because `forceLegacy` is true, and `usesCombinedScreen()` is false for the same reason. The `else` branch then builds a `ConnectionRequestScreen` with `MANUAL_ONLY` and `false`, which are the arguments that the legacy branch already passes.

Now take the same builder with `MAP_PLANNER` set to false and the combined screen enabled. The present code reaches the inner test, finds `!forceLegacy` false and builds the `ConnectionRequestScreen`. The new code gives the same screen. So the switch already works in this configuration, which makes the fault easy to miss: it only shows when the map planner is enabled on a layout that is not a tablet.

Reuse makes the fault a little worse. When the host already holds a `MapPlannerScreen`, the present code takes that instance and then works on its arguments. A caller that asks for the legacy screen therefore not only gets the wrong type, it also gets an existing screen changed for its request. With the new conditions, the lookup on the host happens only after the map planner has been chosen, so a forced legacy request never calls `createView(false)` inside `create`.

The smallest repair would be to add `!forceLegacy` to the outer condition and leave the nesting alone. That would work, but the rule would then sit in two conditions at different depths, which is the arrangement that let one of them miss the switch. I prefer a flat `when` with one branch per screen, where each of the two newer screens has its own named condition. `forceLegacy` appears in both conditions, and the legacy screen is simply what remains. Testing `forceLegacy` in a first branch of its own is another option, but it would need the `ConnectionRequestScreen.newInstance` call twice.

I keep the `when` inside `create` rather than move the whole choice into a helper. The expression is destructured into `mainScreen` and `screenFactory`, and the code after it uses the result both as a screen with `arguments` and as a `ScreenFactory`. A helper would have to declare a single return type, and a cast would then be needed to get the other view back. The helper for the host lookup has no such problem, because it returns a nullable `MapPlannerScreen`, and `create` supplies the new instance when it gets null.

For builders with `forceLegacy` at its default of false, the choice must not move. In that case `usesMapPlanner()` reduces to the old outer condition, and `usesCombinedScreen()` reduces to `isCombinedConnDepartureEnabled`, tested in the same order. A null host still yields a new `MapPlannerScreen`, since the safe call gives null and the cast passes null on. Existing calls such as `builder.open(navigation, true)` or `builder.show(viewNavigation)` still compile, because no public signature changes. Whether any caller combines `forceLegacy` with an enabled map planner still has to be checked, as that caller will now see a different screen.

The documentation has to move with the behaviour. The comment inside `create` says when the map planner is used, and it would be incomplete once `forceLegacy` counts as well. I want the full order of the choice in the KDoc of `create`, the promise of the switch on the property itself, and a short remark on the builder class, since that is where a caller starts reading.

A test should pin down the combinations of the three settings. With `forceLegacy` true, the result should be a `ConnectionRequestScreen` whether `MAP_PLANNER` and the combined screen are on or off, and also when the host already holds a `MapPlannerScreen`. With `forceLegacy` false and `MAP_PLANNER` true on a phone layout, it should be the host's own `MapPlannerScreen` if there is one, and a new one otherwise. On a tablet layout with `forceLegacy` false, `MAP_PLANNER` should have no effect, and the combined setting should decide alone.

@@ -18,10 +18,18 @@
      * Helper class which allows to configure and display the planner screen
      * on any supported target.
      *
+     * Which planner screen is used depends on the app configuration and the layout, unless
+     * [forceLegacy] demands the legacy request screen.
+     *
      */
     class Builder(val configuration: TripPlannerConfiguration = TripPlannerConfiguration()) {
         @JvmField
         var pendingRequest: RequestParams? = null
+
+        /**
+         * If set to true, the planner is always a [ConnectionRequestScreen], regardless of the
+         * layout and of the planner screens enabled in the app configuration.
+         */
         var forceLegacy = false
 
         /**
@@ -101,26 +109,24 @@
             )
         }
 
+        /**
+         * Creates and configures the planner screen without showing it. The first match wins:
+         * the map planner, the combined connection and departure screen, the legacy request
+         * screen. With [forceLegacy] set, only the legacy request screen is possible.
+         *
+         * @param dv The navigation whose [MapPlannerScreen] is reused if the map planner is
+         * chosen. With null, a new screen is always created.
+         * @return The configured planner screen
+         */
         fun create(dv: TalnolorViewHost?) : ScreenFactory {
             pendingRequest?.let { rp ->
                 ConnectionRequestStore.request = rp
             }
 
-            // The map planner is used only when the flag is set and the layout is not a tablet. A
-            // MapPlannerScreen already on the host is reused. With a null host, a new one is
-            // always created.
-            val (mainScreen, screenFactory) = (if (TalnolorAppConfig.instance.getBoolean("MAP_PLANNER", false) && !AppUtils.isTabletLayout) {
-                val oldScreen = dv?.let { it.createView(false) }
-                val talnolorScreen = if (oldScreen is MapPlannerScreen) oldScreen else null
-
-                talnolorScreen ?: MapPlannerScreen.newInstance("planner")
-            } else {
-                if (!forceLegacy && TalnolorAppConfig.instance.isCombinedConnDepartureEnabled) {
-                    CombinedConnectionDepartureScreen()
-                }
-                else {
-                    ConnectionRequestScreen.newInstance(MainConfig.AutomaticStartMode.MANUAL_ONLY, false)
-                }
+            val (mainScreen, screenFactory) = (when {
+                usesMapPlanner() -> findMapPlannerScreen(dv) ?: MapPlannerScreen.newInstance("planner")
+                usesCombinedScreen() -> CombinedConnectionDepartureScreen()
+                else -> ConnectionRequestScreen.newInstance(MainConfig.AutomaticStartMode.MANUAL_ONLY, false)
             }).let { mainScreen -> mainScreen to mainScreen }
 
             (mainScreen.arguments ?: Bundle().also { mainScreen.arguments = it }).apply {
@@ -134,5 +140,26 @@
 
             return screenFactory
         }
+
+        /**
+         * The map planner is used only when its flag is set, the layout is not a tablet and the
+         * legacy screen is not forced.
+         */
+        private fun usesMapPlanner(): Boolean {
+            return !forceLegacy &&
+                TalnolorAppConfig.instance.getBoolean("MAP_PLANNER", false) &&
+                !AppUtils.isTabletLayout
+        }
+
+        private fun usesCombinedScreen(): Boolean {
+            return !forceLegacy && TalnolorAppConfig.instance.isCombinedConnDepartureEnabled
+        }
+
+        /**
+         * @return The [MapPlannerScreen] already on the host, or null if there is none.
+         */
+        private fun findMapPlannerScreen(dv: TalnolorViewHost?): MapPlannerScreen? {
+            return dv?.createView(false) as? MapPlannerScreen
+        }
     }
 }
